The share thumbnail is not reliable. An image address that is only whitespace, or that is not a web link at all, is still handed to the SDK as a URL image. The card then goes out with a thumbnail that cannot load, and the bundled logo is never used. The logo fallback has its own problem: a drawable that reports no intrinsic size makes the bitmap conversion throw, which crashes the share before it starts. Every share should get a usable thumbnail: the given image when it is a real http(s) link, otherwise the bundled logo.

Today share2 picks the thumbnail with one check, TextUtils.isEmpty(imageUrl). Any non-empty string becomes new UMImage(activity, imageUrl). An empty or null one becomes a UMImage built from drawableToBitmap on R.drawable.icon_share_logo. The image strings come from server or page data, such as shareInfo.getImg() and shareContent.getImage(), so a value like "  " or a relative path is quite possible. It passes the emptiness check and reaches the SDK, which probably treats the string constructor as a network image. The thumbnail then fails to load, and the user never sees the logo the code clearly meant as the fallback.

The second weakness sits in drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The method's own comment admits that a drawable without an intrinsic size reports -1 and that createBitmap throws IllegalArgumentException for that. The comment documents the hazard but nothing guards against it. share2 calls the method eagerly inside the ternary, before the UMWeb is built, so the exception escapes the click handler. Both problems have the same effect: the share goes out without a proper thumbnail, or does not go out at all.

For the URL I trim the incoming string, then accept it only if it starts with http:// or https://, ignoring case. Anything else takes the existing logo branch. I put the test in a small private helper, isWebImageUrl, so the ternary stays readable. The helper uses String.regionMatches with ignoreCase, so it needs no Locale import and no lower-casing. The trimmed value is also what goes into the UMImage. A link with stray surrounding spaces therefore still works instead of being rejected. Null stays a valid input, because the trim is skipped for null and the helper returns false for an empty or null value.

I considered parsing the address as a Uri and checking the scheme. For a thumbnail choice that is more machinery than needed, and a prefix check expresses the rule just as clearly. I also considered rewriting protocol-relative addresses like "//host/a.png" into https links. That means guessing the scheme on behalf of the data source, so such values take the logo fallback, the same as other non-web strings.

For drawableToBitmap I keep the method's contract, which is rendering into a new bitmap, and substitute a default edge length whenever a dimension is zero or negative. The default lives in a new private constant, DEFAULT_THUMB_SIZE, set to 120 pixels. That is small enough to be a sensible share thumbnail and large enough to look fine. Each dimension falls back on its own. In practice drawables without an intrinsic size report -1 for both, so the result is a square. The setBounds call already uses width and height, so the drawable is stretched to fill the fallback bitmap. The javadoc currently says createBitmap rejects the values, and that stops being true, so I rewrite it to describe the fallback. Opacity handling and the RGB_565 choice are untouched.

Two examples. With imageUrl set to "  ", the code today builds UMImage(activity, "  ") and the logo is skipped. With the change, thumbUrl becomes "" and the logo bitmap is used. With imageUrl "HTTPS://host/a.png" both versions build a URL image, and the new one passes the same string. For a drawable reporting -1 by -1, today's createBitmap(-1, -1, config) throws. Afterwards it yields a 120 by 120 bitmap. A 96 by 96 drawable gives a 96 by 96 bitmap as before.

Nothing else has to change. The public signatures of drawableToBitmap and the five share methods stay the same, and so do the early return for an empty shareUrl, the listener toasts, and the withText call. Callers that pass "" for the image, as the web view activity does, keep getting the logo. Callers with real http links keep getting their image. The only differences a caller notices are that blank or non-web image strings now show the logo, that image links with surrounding spaces are trimmed, and that a size-less drawable no longer crashes the conversion.

A test should pin down isWebImageUrl for null, "", whitespace, a relative path, "http://…", and mixed-case "HtTpS://…". It should also check that drawableToBitmap on a ColorDrawable returns a 120 by 120 bitmap, while a drawable with an intrinsic size keeps that size.

@@ -31,6 +31,12 @@
  */
 public class ShareUtil {
 
+    /**
+     * Edge length in pixels used by drawableToBitmap for a dimension that the drawable does not
+     * report, for example a shape or color drawable without an intrinsic size.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
 
     // shareWeixin
 
@@ -84,13 +90,19 @@
 
     /**
      * Renders a drawable into a new bitmap at its intrinsic size. A drawable without an intrinsic
-     * size reports -1, and createBitmap rejects non-positive dimensions with an
-     * IllegalArgumentException.
+     * size reports -1; any non-positive dimension falls back to DEFAULT_THUMB_SIZE so that
+     * createBitmap never receives a value it would reject.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();    //取drawable的长宽
+        if (width <= 0) {
+            width = DEFAULT_THUMB_SIZE;
+        }
 
         int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = DEFAULT_THUMB_SIZE;
+        }
 
         // Opaque drawables need no alpha, so they use RGB_565 at 2 bytes per pixel instead of
         // ARGB_8888 at 4. A 100x100 opaque icon therefore takes 20,000 bytes instead of 40,000.
@@ -117,8 +129,10 @@
             return;
         }
 
-        // An empty image URL falls back to the bundled share logo, converted to a bitmap.
-        final UMImage umImage = (!TextUtils.isEmpty(imageUrl) ? new UMImage(activity, imageUrl)
+        // An image URL that is empty, blank or not an http(s) link falls back to the bundled share
+        // logo, converted to a bitmap. Surrounding whitespace is trimmed before the check.
+        final String thumbUrl = imageUrl == null ? null : imageUrl.trim();
+        final UMImage umImage = (isWebImageUrl(thumbUrl) ? new UMImage(activity, thumbUrl)
                 : new UMImage(activity, drawableToBitmap(activity.getResources().getDrawable(R.drawable.icon_share_logo))));
 
         final UMWeb umWeb = new UMWeb(shareUrl);
@@ -177,6 +191,18 @@
 
 
     /**
+     * Returns true when the thumbnail address is a non-empty http or https link, ignoring case.
+     * Anything else cannot be loaded as a URL image and should use the bundled logo instead.
+     */
+    private static boolean isWebImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Calls release on the UMShareAPI instance for the given context. None of the share methods
      * call it, so callers decide when to release.
      */
